Shapes whose appearance has no ImageTexture are dropped completely when a VRML room is converted. Their IndexedFaceSets produce no faces, so a model with only a few untextured walls or floors comes out with holes in it. I would like an optional fallback texture, chosen when the traverser is created, that untextured face sets receive so their geometry is kept. If no fallback is given, the current behaviour should stay exactly as it is.

An ImageTexture with an empty url list should also count as "no texture" and use the fallback. Today the traverser reads the first url whether or not one exists.

At present `tShape` sets `curTexture` to null, then traverses the appearance and after that the geometry. `curTexture` only becomes non-null when `tImageTexture` runs and copies `data[0]` from the url field. `parseCoordIndex` returns at once when `curTexture` is null. So any IndexedFaceSet in a shape without an ImageTexture adds nothing to `curRoom`. The doc comment says this outright: "Face sets without a texture add nothing." This is deliberate, because a Face needs a texture. But it means geometry textured only by Material, or not at all, disappears from the output with no sign that it was ever there.

The smallest fix that stays inside this class's job is a default texture name held by the traverser. Wherever the code now resets `curTexture` to null, it resets it to that default. With no default the value is still null, and `parseCoordIndex` skips the face set as it does today. With a default, its existing null check passes and faces get built. Nothing in `parseCoordIndex` itself needs to change except its doc comment, which becomes untrue once a default is possible.

Another option is to drop the null check in `parseCoordIndex` and let faces carry a null texture. That pushes the problem onto Face and whatever later writes the room, which probably expects a texture name. A per-traverser default keeps the output well formed. I also considered making the fallback a setter. A second constructor fits better, because the one caller builds the traverser and uses it straight away. The existing `VRMLTraverser(boolean)` constructor stays and delegates with null, so `new VRMLTraverser(debugNodeTraversal)` compiles and behaves as before.

There are two reset points, and both must use the default. In `tShape` the reset covers shapes whose appearance has no texture node: `tImageTexture` is never called for those, so the value set in `tShape` is what the geometry sees. In `tImageTexture` the reset comes before the url is read. Its comment already says the texture "stays null if the node gives no url", but the loop runs `for(int i = 0; i < 1; i++)` and reads `data[0]` unconditionally. I will bound the loop by `Math.min(url.getValueCount(), 1)`, the same `getValueCount` the file already uses on MFVec3f and MFInt32 and which MFString probably shares. An empty url list then really leaves the default (or null) in place, and the comment becomes true. Only the first url is used, as before.

Take a shape with a Material-only appearance and an IndexedFaceSet whose coordIndex is [0,1,2,-1] over three points. Today `curTexture` is null and the room gains zero faces. With a default of "wall.gif", the room gains one face of three vertices textured "wall.gif". With the old constructor the result is still zero faces. A shape whose ImageTexture url is ["brick.gif"] gets "brick.gif" in every case. The default never overrides an explicit url.

For an ImageTexture with an empty url, the old loop indexes `data[0]` regardless. That either throws or picks up whatever the backing array holds. With the new bound the loop body does not run. The face set takes the default if there is one and is skipped otherwise, which is what the comment has always promised.

Edge cases: the default also reaches shapes whose appearance node is absent, because `tShape` sets it before traversing anything. The reset at the start of every shape still stops one shape's explicit texture from leaking into the next. Since the default is the same for all shapes, it is harmless for it to carry over. Face sets with empty coordIndex still add nothing, because `pos` stays 0.

A test should cover four cases. First, a Material-only shape yields no faces with the old constructor, and yields faces textured with the default under the new one. Second, an explicit url wins over the default. Third, a following untextured shape gets the default and not the previous shape's url. Fourth, an ImageTexture with an empty url list produces no exception and falls back to the default.

@@ -70,6 +70,9 @@
 
 	// The VRML room we're traversing
 	protected VRMLRoom curRoom = null;
+	// Texture used for geometry whose shape names no ImageTexture url; null means such
+	// geometry is skipped
+	protected String defaultTexture = null;
 	// Current texture
 	protected String curTexture = null;
 	// Current vertices vector
@@ -89,10 +92,10 @@
 	}
 
 	protected void tShape(Shape inode){
-		// Cleared so a shape without an ImageTexture does not reuse the previous shape's texture;
-		// appearance must be traversed before geometry so curTexture is set when the faces are
-		// built.
-		curTexture = null;
+		// Reset to the default so a shape without an ImageTexture does not reuse the previous
+		// shape's texture; appearance must be traversed before geometry so curTexture is set when
+		// the faces are built.
+		curTexture = defaultTexture;
 		Node.traverseNode(this, inode.appearance.getNode());
 		Node.traverseNode(this, inode.geometry.getNode());
 	}
@@ -136,22 +139,24 @@
 	}
 
 	protected void tImageTexture(ImageTexture texture){
-		// Stays null if the node gives no url, which makes the following geometry produce no
-		// faces.
-		curTexture = null;
+		// Falls back to the default texture if the node gives no url; with no default the
+		// following geometry produces no faces.
+		curTexture = defaultTexture;
 		print(texture);
 
 		MFString url = texture.url;
 		String[] data = url.getValueData();
 		// only the first url is used
-		for(int i = 0; i < 1; i++){
+		int count = Math.min(url.getValueCount(), 1);
+		for(int i = 0; i < count; i++){
 			curTexture = data[i];
 		}
 	}
 
 	/**
 	 * coordIndex lists vertex indices, with any negative value ending a face; [0,1,2,-1,2,3,0]
-	 * gives faces (0,1,2) and (2,3,0). Face sets without a texture add nothing.
+	 * gives faces (0,1,2) and (2,3,0). Face sets with neither a texture nor a default texture
+	 * add nothing.
 	 */
 	protected void parseCoordIndex(MFInt32 coordIndex, boolean ccw, boolean solid){
 		// proceed if the current texture is non-null.
@@ -202,8 +207,17 @@
 	}
 
 	public VRMLTraverser(boolean debugNodeTraversal){
+		this(debugNodeTraversal, null);
+	}
+
+	/**
+	 * defaultTexture is applied to IndexedFaceSets in shapes that give no ImageTexture url, so
+	 * untextured geometry still becomes faces; pass null to skip such geometry as before.
+	 */
+	public VRMLTraverser(boolean debugNodeTraversal, String defaultTexture){
 		super();
 		this.debugNodeTraversal = debugNodeTraversal;
+		this.defaultTexture = defaultTexture;
 	}
 
 	/**
